The LiZi payment bridge can leave the game waiting forever. A pay request produces no success or failure notice when the server pay data is empty or when login has never started. It also stays silent when the pay data cannot be parsed. And when the server data has no "money" field, the vendor SDK is still asked to open an order for "0".

Every pay request that cannot be handed to the vendor SDK should end in a pay-failed notification with a short reason. A missing or non-positive amount should be refused, not sent. The game's pay flow relies on hearing back.

Today `pay` reads the server pay data and only goes on when that string is non-empty and `mSdkManager` is set. Otherwise the method simply ends, and the comment right above the condition admits there is no success or failure notification. The same happens inside the try block: a `JSONObject` that fails to parse, or any other exception before or during `showPay`, is printed and swallowed. Nothing tells the base class that the payment is over. A game usually shows a waiting state after asking to pay and clears it on the pay callback, so each of these paths probably leaves the player stuck.

The second weakness is the amount. `json.optString("money", "0")` turns a missing field into the string "0", and that goes straight to `showPay` as the payment amount. A server payload without money is a broken order, not a free one. Passing it on means the vendor opens a zero-value payment, or rejects it in its own way and we report whatever message it sends back.

I want the caller to get exactly one pay-failed notification for every request we refuse ourselves. Where the vendor SDK is reached, it keeps deciding as before. There are three refusal points at the top of the method: empty pay data, no manager yet, and an invalid amount. The fourth is the catch block.

For the first two I turn the single combined condition into an if / else-if / else chain. The empty-data branch calls `notifyPayFailed` with its own reason, and so does the no-manager branch. The existing try block moves into the else branch unchanged. That keeps the try body at its present indentation and leaves the order of field reads and the `showPay` call as they are. I considered early returns, but that would shift the whole body left for no gain. Splitting the condition also lets the two causes carry different messages, which matters when someone reads a failure report. The old comment that promised silence becomes false, so it is replaced with one that says failures are reported.

The reason texts go into private constants next to the field. They are short Chinese phrases in the same register as the existing "登录失败." messages. The generic one, "支付失败.", mirrors the login catch text so the two read alike. Keeping them as constants avoids repeating literals in four branches and gives a test something fixed to compare against.

For the amount, the fallback changes from "0" to an empty string. A small helper then decides whether the value is usable: non-empty, parsable as a `BigDecimal`, and with positive sign. If not, pay logs the rejected value under the existing "cgxsdk" tag, reports failure and returns from inside the try. Anything that passes still goes out as the original string, untouched, so a valid amount like "6" or "6.00" reaches the vendor exactly as the server wrote it.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. It refuses "NaN" and "Infinity", has no rounding surprises, and throws `NumberFormatException` on leading or trailing spaces. That is what I want, since the untrimmed string is what the vendor would receive. It does accept exponent forms such as "1E2". I leave that alone, because it is still a positive number, and the server is unlikely to send it. `BigDecimal` needs a new `java.math` import placed beside the existing `java.util` one.

Concretely, with server data {"money":"6","roleid":"9","serverid":"2"}, the old and new code both call `showPay` with roleId "9", amount "6" and serverId "2", and the vendor callback decides the outcome. With {"roleid":"9"}, the old code calls `showPay` with amount "0". The new code calls `notifyPayFailed("支付金额无效")` and never touches the vendor SDK. With a JSON null or the string "-1" as money, optString probably yields "null" or "-1". Both fail the check in the same way.

With an empty server pay data string, the old code returns with no notification. The new code reports "支付参数为空". If pay is called before any login, so `mSdkManager` is still null, the new code reports "请先登录" instead of nothing. Malformed JSON such as "{money" used to be printed and dropped. It now ends in `notifyPayFailed("支付失败.")` from the catch block.

Some things stay as they are. The vendor's own `paymentError` message still passes through unchanged, and a vendor success still calls `notifyPaySuccess`. roleid and serverid still default to "1", and productname, productdesc and attach still default to empty. The comment above the money read is rewritten so it no longer claims money defaults to "0", while still recording the "1" fallbacks. If `showPay` itself throws, no vendor callback will come, so reporting failure from the catch is correct and not a double notification. The class header comment and the field's doc both say payment does nothing until a login has started, so both are corrected. Role submission and the lifecycle hooks still do nothing before login.

Existing callers notice one behaviour change. The plugin test pays with `new PayParams("{}")` after `login`, which probably means server pay data of "{}". Before, that reached `showPay` with amount "0"; now it ends in a pay-failed notification with the invalid-amount reason. That is the intended difference. Everything on that path still compiles and runs, and the other calls in that test go through methods this change does not touch.

A test should pin down each refusal path. Empty pay data gives one failure with the no-data reason. A fresh plugin that never logged in gives the not-logged-in reason. "{}", {"money":"0"}, {"money":"-3"} and {"money":"abc"} each give the invalid-amount reason and never reach the vendor manager. Unparsable JSON gives the generic reason. A valid payload like {"money":"6"} should still reach `showPay` with "6", and no failure should be sent on that path unless the vendor reports one.

@@ -2,9 +2,10 @@
  * Connects the wancms login and payment SDK to the AbsSDKPlugin bridge. Login opens the vendor
  * login screen, then checks the returned username, login time and sign on a background thread
  * through tokenVerify. On success it builds a UserInfo, reports the result and shows the floating
- * view on the UI thread. mSdkManager is assigned only in login, so payment, role submission and
- * the lifecycle hooks do nothing until a login has started. A logout from the floating view
- * restarts the app.
+ * view on the UI thread. mSdkManager is assigned only in login, so role submission and the
+ * lifecycle hooks do nothing until a login has started, while a payment requested before then is
+ * reported as failed. A payment with missing data or an invalid amount is also reported as failed
+ * without reaching the vendor SDK. A logout from the floating view restarts the app.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -31,6 +32,7 @@
 import com.wancms.sdk.domain.PaymentCallbackInfo;
 import com.wancms.sdk.domain.PaymentErrorMsg;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -38,10 +40,16 @@
 public class LiZiSDKPlugin extends AbsSDKPlugin {
 
     /**
-     * Assigned only in login; every other method checks it for null and silently does nothing
-     * before the first login call.
+     * Assigned only in login; every other method checks it for null. Before the first login call
+     * pay reports a failure and the others silently do nothing.
      */
     private WancmsSDKManager mSdkManager;
+
+    // Reasons passed to notifyPayFailed when a payment is refused before the vendor SDK is called.
+    private static final String PAY_FAILED_NO_DATA = "支付参数为空";
+    private static final String PAY_FAILED_NOT_LOGIN = "请先登录";
+    private static final String PAY_FAILED_BAD_AMOUNT = "支付金额无效";
+    private static final String PAY_FAILED_DEFAULT = "支付失败.";
 
     public LiZiSDKPlugin(Context context) {
         super(context);
@@ -156,14 +164,25 @@
     @Override
     public void pay(Activity activity, PayParams params) {
         String serverPayData = params.getServerPayData();
-        // Without server pay data or a prior login, pay returns with no success or failure
-        // notification.
-        if (!TextUtils.isEmpty(serverPayData) && mSdkManager != null) {
+        // A request that cannot be handed to the vendor SDK is reported as failed, so the caller
+        // is never left without a success or failure notification.
+        if (TextUtils.isEmpty(serverPayData)) {
+            Log.i("cgxsdk", "pay failed: empty server pay data");
+            notifyPayFailed(PAY_FAILED_NO_DATA);
+        } else if (mSdkManager == null) {
+            Log.i("cgxsdk", "pay failed: login has not been started");
+            notifyPayFailed(PAY_FAILED_NOT_LOGIN);
+        } else {
             try {
                 JSONObject json = new JSONObject(serverPayData);
-                // Missing fields fall back to fixed defaults: no "money" sends "0", and no roleid
-                // or serverid sends "1".
-                String actuallpayment = json.optString("money", "0");
+                // A missing or non-positive "money" is reported as failed before the vendor SDK is
+                // called; a missing roleid or serverid still falls back to "1".
+                String actuallpayment = json.optString("money", "");
+                if (!isValidPayAmount(actuallpayment)) {
+                    Log.i("cgxsdk", "pay failed: invalid money = " + actuallpayment);
+                    notifyPayFailed(PAY_FAILED_BAD_AMOUNT);
+                    return;
+                }
                 String roleId = json.optString("roleid", "1");
                 String serverId = json.optString("serverid", "1");
                 String productname = json.optString("productname", "");
@@ -185,9 +204,25 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPayFailed(PAY_FAILED_DEFAULT);
             }
         }
 
+    }
+
+    /**
+     * Only a plain decimal number greater than zero is accepted; the string itself is passed on
+     * unchanged, so surrounding spaces are rejected rather than trimmed.
+     */
+    private static boolean isValidPayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
